The gold katana combo queues its delayed reset three times, once for each step that sets a level, and each copy is the same block of about eight lines. The copies differ only in the delay and in the level they expect to find. Because of this the real rules (37, 28 and 19 ticks for levels 1, 2 and 3) are buried in long registry lookups and hard to compare. Changing how a reset works means editing all three blocks in the same way. The combo should behave exactly as it does now, with each step's timing easy to read.

Today each of the first three combo steps ends with its own `ScufflesMod.queueServerWork` call. Inside each one, a lambda reads the stack's `scuffles:combo` level through the full registry chain: `method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(...))`. It compares that level to a literal. If they match, it removes the enchantment through `class_1890.method_57531` with a second, identical registry chain. Step 1 uses delay 37 and expects 1, step 2 uses 28 and expects 2, and step 3 uses 19 and expects 3. Apart from those two numbers and the comments in and above them, the blocks are character for character the same.

This costs more than looks. The rule that makes the combo work is simple: "clear after N ticks, but only if the level is still the one I set". That rule is written out three times. The numbers that matter sit in different places in each block, one at the start of the queue call and one at the end of a very long line. A maintainer tuning the windows has to dig them out of noise. A change to how the reset works, such as how the enchantment is looked up or removed, has to be made three times, and any copy that is missed quietly gives that one step different behaviour. The three blocks are also indented one tab deeper than the statements around them, which makes the branch bodies look misnested.

I want one private static method on the procedure class that takes the world, the stack, the expected level and the delay, and queues exactly the check-and-clear that each block queues now. Each step then states its rule in one line: level 1 with 37, level 2 with 28, level 3 with 19. The comments that explain the timing examples stay with the call sites, where they describe what that step does. The helper gets a short comment on its own about the "only if it still holds that level" guard.

I considered going further and pulling the registry lookup itself into a method that returns the enchantment entry. Every level read and every add in `execute` could then use it. That needs the registry entry type spelled out as a return type, which means a new import and a commitment to an exact generic type this file never names today. It would also touch every branch condition and every `method_7978` call, which is a much larger change. The duplicated crit-sound block is a similar candidate, but it is a separate concern. Keeping this change to the delayed reset gives one clear purpose: the reset rule lives in one place, and the step-specific numbers become readable.

The lambda in the helper captures `world`, `itemstack` and `level`. All three are method parameters that are never reassigned, so they are effectively final and the capture compiles. The lambda still looks up the enchantment at run time, just as the current lambdas do, so a reset that fires after a registry reload behaves exactly as before. Passing the delay straight through to `ScufflesMod.queueServerWork` keeps the same scheduling call with the same argument order, only with a variable in place of the literal.

Concrete examples help show nothing moves. A player with a stack at level 0 hits at tick 0. The stack is set to level 1, and the helper queues a check for tick 37 that clears the enchantment if the level is still 1. That is the same check the current inline block queues. If the player's next hit lands at tick 10, the stack moves to level 2, and a check is queued for tick 38 with expected level 2. The tick-37 check then sees 2, does nothing, and the tick-38 check clears the stack unless hit 3 has arrived first. Under both the present and the new lines, a third hit at tick 20 sets level 3 and queues a check for tick 39 expecting 3.

Edge cases stay the same because the guard and the removal are copied unchanged into the helper. If a non-player attacker advances the combo on every hit, several checks can be pending at once. Each one still compares against its own level, so only the one matching the final level clears it. The level 3 finisher branch queues nothing today and still queues nothing. Its comment about hit 3's timer resetting the combo remains accurate, because that timer is now the helper call with 3 and 19.

Callers are not affected. `GoldKatanaItem` calls `execute` with the entity's level, position, both entities and the stack. That signature, its public static modifier and `eventResult` all stay as they are. The new method is private, so it adds nothing other files could come to depend on.

A test for this should pin down the three pairs of delay and expected level. The key behaviour is that a stale check does nothing when the level has advanced and clears the stack when it has not. The test would drive hits at chosen ticks, for example 0, 10 and 20, with the queue advanced tick by tick. It should assert that the enchantment is still present at tick 38 and gone at tick 39 after a three-hit chain. It should also assert that a single hit leaves the stack clean at tick 37.

The comments at the call sites need small adjustments. In step 1, the worked example lived inside the lambda, so it moves up and joins the comment about a later hit's removal taking over. The step 2 and step 3 comments stay word for word and lose only their extra tab, so each stays true of the one-line call beneath it.

@@ -25,6 +25,17 @@
 
 public class GoldKatanaGdyZywyBytJestUderzonyNarzedziemProcedure {
 	public static boolean eventResult = true;
+	// Queues a check that clears the combo enchantment after the delay, but only if the stack
+	// still holds the given level by then, so a later hit's own check takes over.
+	private static void scheduleComboReset(class_1936 world, class_1799 itemstack, int level, int delay) {
+		ScufflesMod.queueServerWork(delay, () -> {
+			if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo")))) == level)
+				class_1890.method_57531(itemstack, mutableEnchantments -> mutableEnchantments.method_57548(enchantment -> enchantment.method_55838(
+						world.method_30349().method_30530(class_7924.field_41265)
+								.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo"))))));
+		});
+	}
+
 	// The combo enchantment level tracks the hit streak; it is removed again after a delay
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity, class_1799 itemstack) {
 		if (entity == null || sourceentity == null)
@@ -44,17 +55,11 @@
 						world.method_30349().method_30530(class_7924.field_41265)
 								.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo"))),
 						1);
-					// A queued removal clears the combo only if it still holds the level set here,
-					// so a later hit's own removal takes over.
-					ScufflesMod.queueServerWork(37, () -> {
-						// Example: hit 1 at tick 0 queues this check for tick 37. If hit 2 lands
-						// at tick 10 and sets level 2, the check fails at 37, and hit 2's own
-						// removal at tick 38 decides instead.
-						if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo")))) == 1)
-							class_1890.method_57531(itemstack, mutableEnchantments -> mutableEnchantments.method_57548(enchantment -> enchantment.method_55838(
-									world.method_30349().method_30530(class_7924.field_41265)
-											.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo"))))));
-					});
+				// A queued removal clears the combo only if it still holds the level set here,
+				// so a later hit's own removal takes over. Example: hit 1 at tick 0 queues this
+				// check for tick 37. If hit 2 lands at tick 10 and sets level 2, the check fails
+				// at 37, and hit 2's own removal at tick 38 decides instead.
+				scheduleComboReset(world, itemstack, 1, 37);
 			} else if (itemstack.method_58657().method_57536(
 					world.method_30349().method_30530(class_7924.field_41265)
 							.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo")))) == 1) {
@@ -86,14 +91,9 @@
 								1, 1, false);
 					}
 				}
-					// The window is shorter than at step 1: with hit 2 at tick 10, level 2 is
-					// cleared at tick 38 unless hit 3 has already replaced it.
-					ScufflesMod.queueServerWork(28, () -> {
-						if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo")))) == 2)
-							class_1890.method_57531(itemstack, mutableEnchantments -> mutableEnchantments.method_57548(enchantment -> enchantment.method_55838(
-									world.method_30349().method_30530(class_7924.field_41265)
-											.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo"))))));
-					});
+				// The window is shorter than at step 1: with hit 2 at tick 10, level 2 is
+				// cleared at tick 38 unless hit 3 has already replaced it.
+				scheduleComboReset(world, itemstack, 2, 28);
 			} else if (itemstack.method_58657().method_57536(
 					world.method_30349().method_30530(class_7924.field_41265)
 							.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo")))) == 2) {
@@ -122,14 +122,9 @@
 								1, 1, false);
 					}
 				}
-					// The window shrinks again, to 19: hit 3 at tick 20 leaves level 3 in place
-					// until tick 39.
-					ScufflesMod.queueServerWork(19, () -> {
-						if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo")))) == 3)
-							class_1890.method_57531(itemstack, mutableEnchantments -> mutableEnchantments.method_57548(enchantment -> enchantment.method_55838(
-									world.method_30349().method_30530(class_7924.field_41265)
-											.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo"))))));
-					});
+				// The window shrinks again, to 19: hit 3 at tick 20 leaves level 3 in place
+				// until tick 39.
+				scheduleComboReset(world, itemstack, 3, 19);
 			} else if (itemstack.method_58657().method_57536(
 					world.method_30349().method_30530(class_7924.field_41265)
 							.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("scuffles:combo")))) == 3) {
